The activity offers a step-change listener that its fragments can register, but the listener is never called. The step-counting service is asked for the count only once, when the binding connects, and the count in the reply is read and then thrown away. As a result, nothing on the action screens can show the live step count while the user walks.

Wanted: while the screen is in front, the current count should reach the registered listener and be refreshed at a steady interval. Polling should stop when the screen is paused or the service goes away. A listener registered late should get the latest known count at once.

Right now the activity binds to StepService2 in onStart. When the connection arrives, onServiceConnected sends a single MSG_FROM_CLIENT message whose replyTo is mGetReplyMessenger. The reply comes back through handleMessage as MSG_FROM_SERVER. There the code calls msg.getData().getInt("step") and does nothing with the result. The OnStepChangedListener interface, the mListener field and setOnStepChangedListener are all declared, but no line ever invokes mListener. Two more fields sit idle as well: delayHandler is created in onCreate and TIME_INTERVAL holds 2500, yet neither takes part in any timing.

So the activity asks the service once per binding, ignores the answer, and never tells anyone about it. Any fragment that registers a listener waits forever. This shows that the listener plumbing, the delay handler and the interval were meant to work together: ask the service, hand the count to the listener, and ask again after a pause.

The service probably answers every MSG_FROM_CLIENT that carries a replyTo with a fresh MSG_FROM_SERVER holding "step". That is the only request it receives today, so the existing request message can be reused unchanged. I will build the polling loop from exactly that message and add nothing to the protocol between the activity and the service.

Since the first request and every repeated one are the same message, I am pulling the send into one private helper, requestStep. It builds Message.obtain(null, Constant.MSG_FROM_CLIENT), sets replyTo to mGetReplyMessenger, and sends it through messenger. It does nothing while messenger is null, which is the state before the connection arrives and after a disconnect. It keeps the existing error handling: a RemoteException is printed and otherwise ignored. onServiceConnected then only stores the Messenger and calls requestStep. The try/catch moves into the helper.

One tempting way to schedule the repeat would be to send a private message id through delayHandler and switch on it in handleMessage. I am avoiding that. delayHandler and the reply handler both use the activity as their callback, and Constant.MSG_FROM_SERVER is probably a compile-time int whose value I would have to avoid colliding with in the switch. Instead, I post a Runnable field, mRequestStepRunnable, that just calls requestStep. A posted Runnable runs directly and never reaches the callback, so handleMessage still sees only service replies. The comment on delayHandler in onCreate has to change to say this, because it currently claims every message goes to handleMessage.

handleMessage is where the loop closes. On MSG_FROM_SERVER it stores the count in a new mLastStep field and calls mListener.onStepChanged if a listener is set. Then it removes any pending mRequestStepRunnable and, only if polling is active, posts it again after TIME_INTERVAL. Removing before posting means at most one request is ever waiting on the handler. If two requests happen to be in flight, one from onServiceConnected and one from onResume, the second reply just restarts the timer instead of starting a second loop. The method still returns false, as it does today.

Polling should run only while the screen is in front. A new mPolling flag turns on in onResume, right after the existing sendStep call, and onResume immediately calls requestStep so the count is fresh on return instead of up to 2500 ms stale. A new onPause turns the flag off and removes the pending Runnable. A reply that lands after onPause still updates mLastStep and the listener, but it will not reschedule, because the flag is checked at posting time. The first request from onServiceConnected can arrive before onResume, since binding starts in onStart. That request is harmless: it fills mLastStep, and the loop starts once onResume sets the flag.

mLastStep starts at -1, meaning nothing has been heard yet. setOnStepChangedListener uses it: when a non-null listener is registered and mLastStep is at least 0, the listener gets that count straight away. Fragments are added in initView and probably register from their own lifecycle, which can run after the first reply. Without this, they would show nothing until the next poll. I am also adding a small getLastStep accessor so a fragment can read the value without registering. The existing setter keeps its signature, so callers that use it today still compile.

onServiceDisconnected is empty today. After a disconnect, messenger still points at a dead binder and every send would throw. With the change, it sets messenger to null and removes the pending Runnable, so the loop stops cleanly. When the system reconnects, onServiceConnected stores the new Messenger and requests again. If the activity is resumed at that point, the reply restarts polling.

onDestroy already unbinds conn. Before that, it now removes the pending Runnable so no request fires into a torn-down activity, and it clears mListener so a late reply cannot call into a fragment whose view is gone. The unbind itself stays as it is.

Everything runs on the main thread. mGetReplyMessenger's Handler is created while the activity is being built on the main thread, and delayHandler is created in onCreate. Listener calls therefore arrive on the UI thread, and fragments can touch views directly. delayHandler already exists before any reply can arrive, because the only request is sent after binding, which starts in onStart.

Here is an example with the screen in front and the service reporting 3200 steps. Today, handleMessage reads 3200 and drops it, the listener is never called, and nothing else is asked for until the activity binds again on a later onStart. With the change, mLastStep becomes 3200, the listener receives onStepChanged(3200), and a new request goes out 2500 ms later. If the next reply says 3215, the listener gets 3215. A fragment that registers after those replies immediately gets onStepChanged(3215).

A second example: the user opens the message screen from iv_msg, so onPause runs. The pending request is removed and the flag is false. If a reply for 3230 was already on its way, it updates mLastStep to 3230 and reaches the listener, but no new request is scheduled. Back on this screen, onResume sets the flag, sendStep runs as before, requestStep asks at once, and polling resumes.

The class header comment and the field comments need to describe the new flow, because the header currently says only that the activity binds over a Messenger. A test should pin down several behaviours: a MSG_FROM_SERVER with "step" set to 3200 reaches a registered listener and updates the cached value; after onPause no further request is posted; a listener set after a reply is called once with the cached count; and after onServiceDisconnected, calling requestStep sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragments in one container and switches between them with radio buttons, binds to the
- * step-counting service over a Messenger, and on each resume refreshes the personal fragment and
- * uploads stored step records. onCreate must build or restore the fragments before onResume runs,
+ * step-counting service over a Messenger and, while the screen is in front, polls it every
+ * TIME_INTERVAL milliseconds for the live count, which is handed to the registered step listener.
+ * On each resume it also refreshes the personal fragment and uploads stored step records.
+ * onCreate must build or restore the fragments before onResume runs,
  * because both onClick and sendStep use them. Today's record is always sent with the current
  * coordinates. Earlier records are sent only until an upload succeeds, and a "先登录" reply clears
  * the login state and opens the login screen.
@@ -85,7 +87,13 @@
      */
     private String mUserId;
     private SQLiteDatabase mDatabase;
+    /**
+     * Pause in milliseconds between a step reply from the service and the next request.
+     */
     private long TIME_INTERVAL = 2500;
+    /**
+     * Runs the delayed step requests; see mRequestStepRunnable.
+     */
     private Handler delayHandler;
     /**
      * Taken from the "ActivityId" extra and passed unchanged to SplendidMsgActivity.
@@ -105,7 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action);
         ButterKnife.bind(this);
-        // Uses this activity as its callback, so any message it handles goes to handleMessage.
+        // Schedules the repeated step requests as posted Runnables, which run directly and never
+        // reach handleMessage, so handleMessage only sees replies from the service.
         delayHandler = new Handler(this);
         // Stays null if the launching intent lacks the extra.
         mActivityId = getIntent().getStringExtra("ActivityId");
@@ -141,6 +150,23 @@
     private OnStepChangedListener mListener;
     //service 回调消息 Messenger
     private Messenger mGetReplyMessenger = new Messenger(new Handler(this));
+    /**
+     * Latest count reported by the service; -1 until the first reply arrives.
+     */
+    private int mLastStep = -1;
+    /**
+     * True between onResume and onPause, so the service is only polled while the screen is shown.
+     */
+    private boolean mPolling = false;
+    /**
+     * Asks the service for the count again; posted on delayHandler after each reply.
+     */
+    private final Runnable mRequestStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStep();
+        }
+    };
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -148,18 +174,60 @@
         // a plain Handler.
         switch (msg.what) {
             case Constant.MSG_FROM_SERVER:
-                msg.getData().getInt("step");
+                int step = msg.getData().getInt("step");
+                mLastStep = step;
+                if (mListener != null) {
+                    mListener.onStepChanged(step);
+                }
+                // At most one request waits on the handler; a reply that arrives after onPause
+                // still updates the count but does not schedule another request.
+                delayHandler.removeCallbacks(mRequestStepRunnable);
+                if (mPolling) {
+                    delayHandler.postDelayed(mRequestStepRunnable, TIME_INTERVAL);
+                }
                 break;
         }
         return false;
     }
     public void setOnStepChangedListener(OnStepChangedListener listener){
         mListener = listener;
+        // A listener registered after the first reply gets the latest count right away instead
+        // of waiting for the next poll.
+        if (mListener != null && mLastStep >= 0) {
+            mListener.onStepChanged(mLastStep);
+        }
+    }
+
+    /**
+     * @return the latest count reported by the service, or -1 if none has arrived yet
+     */
+    public int getLastStep() {
+        return mLastStep;
     }
     /**
      * 计步服务的 Messenger
      */
     private Messenger messenger;
+
+    /**
+     * Sends one MSG_FROM_CLIENT request whose replyTo tells the service where to send the
+     * MSG_FROM_SERVER reply. Does nothing while the service is not connected.
+     */
+    private void requestStep() {
+        if (messenger == null) {
+            return;
+        }
+        try {
+            Message msg = Message.obtain(null, Constant.MSG_FROM_CLIENT);
+            //将接收服务端返回信息 Messenger 传递到服务端
+            msg.replyTo = mGetReplyMessenger;
+            //发送信息
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            // If the send fails, the error is only printed; the next poll or resume tries again.
+            e.printStackTrace();
+        }
+    }
 
 
     @Override
@@ -181,31 +249,27 @@
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                //获得远程服务的Messenger引用，来完成Messenger通讯
-                messenger = new Messenger(service);
-                // The first message carries mGetReplyMessenger in replyTo, which tells the service
-                // where to send MSG_FROM_SERVER replies.
-                Message msg = Message.obtain(null, Constant.MSG_FROM_CLIENT);
-                //将接收服务端返回信息 Messenger 传递到服务端
-                msg.replyTo = mGetReplyMessenger;
-                //发送信息
-                messenger.send(msg);
-            } catch (RemoteException e) {
-                // If the send fails, the error is only printed and no reply channel reaches the
-                // service.
-                e.printStackTrace();
-            }
+            //获得远程服务的Messenger引用，来完成Messenger通讯
+            messenger = new Messenger(service);
+            // The first request carries mGetReplyMessenger in replyTo; each reply schedules the
+            // next request while the screen is in front.
+            requestStep();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service is gone; stop polling until onServiceConnected runs again.
+            messenger = null;
+            delayHandler.removeCallbacks(mRequestStepRunnable);
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Releases the binding made in setupService before the activity is torn down.
+        // Drops the pending request and the listener so a late reply cannot reach a destroyed
+        // fragment, then releases the binding made in setupService.
+        delayHandler.removeCallbacks(mRequestStepRunnable);
+        mListener = null;
         unbindService(conn);
         super.onDestroy();
     }
@@ -244,6 +308,17 @@
         super.onResume();
         // Runs on every resume, so coming back from another screen refreshes and uploads again.
         sendStep();
+        // Starts polling and asks at once so the count is fresh on return.
+        mPolling = true;
+        requestStep();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling while another screen is in front.
+        mPolling = false;
+        delayHandler.removeCallbacks(mRequestStepRunnable);
+        super.onPause();
     }
 
     int sendCount = 0;
